The race helpers in the test support class only reach the mod's own races: a bare path is always looked up under the tenex namespace, so a test cannot ask for the evolutions or intrinsic skills of one of Tensura's base races. Tests about the evolution mixin therefore spell out their own registry lookup and player setup. The helpers should accept a full "namespace:path" id as well as a bare path, and there should be a short way to get a race's next evolutions as the usual id string. Existing calls with bare paths must behave exactly as now.

Today `race(String path)` always builds `new ResourceLocation("tenex", path)` and asks the race registry for it. `evolutions` and `skills` both go through `race`, so they are tied to the mod's namespace as well. The output side is already broader. `id` only strips the "tenex:" part of a registry key, so a Tensura race in an evolution list comes out as its full id, while the mod's races come out as bare paths. The helpers can print a foreign race but cannot take one back in.

That gap matters because much of what the mod does is hook new evolutions onto the base game's races. The mixin test has to write `TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation(target))` and then `Games.ids(... .getNextEvolutions(Games.player()))` by hand. The dark goblin line test does something similar with `race("dark_goblin").getNextEvolutions(player())`. None of these can use `evolutions` to look at a base race, for example to check that its previous or next lists now include a tenex race.

I make `race` accept both forms. A string without a colon stays a path under "tenex", and a string with a colon is handed whole to `new ResourceLocation(String)`, which the mixin test already uses, so that constructor exists. With "dark_goblin" the key is still tenex:dark_goblin. With "tensura:goblin" the old code built a location with namespace "tenex" and a path containing a colon. That is probably rejected as an invalid path, and at best it finds nothing. The new code looks up tensura:goblin. I keep the key building in a small private helper next to `race` so the rule lives in one place. The public method keeps its name and parameter, because every race test calls it with bare paths.

I also considered a second method that takes a namespace and a path. But the ids that `ids` and `evolutions` print are already in the "bare for tenex, full for others" form. If `race` takes the same form, any id a test reads out of an evolution list can be fed straight back in, and no new naming scheme is needed. An overload would have made the two directions disagree.

For the shortcut I add a small public method that returns `ids(race(path).getNextEvolutions(player()))` for a fresh player. That is the exact shape the existing tests write by hand. It goes through `race`, so it takes either form of id, and it prints "-" for an empty list as `ids` does. I leave the existing call sites alone. They keep working, and moving them over is a separate choice for those tests.

Edge cases: a bare path never contains a colon, so every current call keeps its exact key. An id with a colon but an unknown race still returns whatever the registry gives for a missing key, same as an unknown bare path does today; I add no new failure mode. `id` is unchanged, so every string `evolutions` and `skills` return for the mod's races stays byte for byte the same. The doc comments on `evolutions` and `skills` say the race is "the mod's races by path" or leave the argument implicit. I update them to point at `race` for the accepted forms and give `race` its own comment with an example of each form.

A test should pin down three things. A bare path and its "tenex:"-prefixed form give the same result from `evolutions`. A Tensura id resolves and lists a tenex race among its next evolutions when that race is enabled. The new shortcut agrees with the hand-written `ids(race(...).getNextEvolutions(player()))` for "dark_goblin".

@@ -27,8 +27,17 @@
         Host.boot(dir);
     }
 
+    /**
+     * A race by id: a bare path names one of the mod's races ("dark_goblin" is tenex:dark_goblin), a
+     * "namespace:path" id a race of any mod, such as Tensura's own. The ids {@link #ids} gives are taken back as they are.
+     */
     public static Race race(String path) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation("tenex", path));
+        return TensuraRaces.RACE_REGISTRY.get().getValue(key(path));
+    }
+
+    /** The registry key for a race id as {@link #race} takes it. */
+    private static ResourceLocation key(String path) {
+        return path.indexOf(':') < 0 ? new ResourceLocation("tenex", path) : new ResourceLocation(path);
     }
 
     /** A server player in a new level. */
@@ -39,7 +48,7 @@
 
     /**
      * A race's default, awakening and harvest-festival evolutions, then its next and its previous ones
-     * ("-" for none), the mod's races by path.
+     * ("-" for none), the mod's races by path and others by full id. The race is given as {@link #race} takes it.
      */
     public static String evolutions(String path) {
         Race race = race(path);
@@ -49,7 +58,12 @@
                 + ids(race.getPreviousEvolutions(player));
     }
 
-    /** A race's intrinsic skills for a new player, by id. */
+    /** A race's next evolutions for a new player, as {@link #ids} gives them; the race as {@link #race} takes it. */
+    public static String next(String path) {
+        return ids(race(path).getNextEvolutions(player()));
+    }
+
+    /** A race's intrinsic skills for a new player, by id; the race as {@link #race} takes it. */
     public static String skills(String path) {
         return race(path).getIntrinsicSkills(player()).stream()
                 .map(skill -> String.valueOf(SkillAPI.getSkillRegistry().getKey(skill))).collect(Collectors.joining(" "));
